The phone book detail dialog lists an entry's numbers, but the only thing a user can do with a number is tap it, which opens the invitation input dialog. There is no way to take a number out of the app, for example to paste it into a message or another dialer. Long-pressing a number should copy it to the clipboard and briefly confirm what was copied, without opening the input dialog. A normal tap must keep working exactly as now. An entry without data should still show no listeners.

The dialog gets its entry through the three-argument show. The class comment says the fragment transaction runs later, so mItem is already set when onStart runs. In onStart, when mItem is not null, the dialog fills the name and company views and builds a PhoneBookNumberAdapter over mItem.phoneBookNumBars. It then attaches one listener to mNumberListView, an OnItemClickListener. That listener reads the PhoneNumber at the tapped position, returns early if the input dialog is already added, and otherwise shows the input dialog with the entry's display name and item.number. Nothing else is wired to the list.

So a number shown in the list can only become a conference invitation. A user who wants the number somewhere else has to retype it. The list offers no long-press action at all. On a ListView with no long-click handling, a press held past the long-press timeout still ends in the ordinary item click when the finger lifts. A long press today therefore behaves just like a tap and opens the input dialog.

Take an entry whose phoneBookDisplayName is "Sales" with one number "03-1234-5678". Today a tap and a long press on that row both call setPhoneNumberInfo("Sales", "03-1234-5678") and show the input dialog. After the change, a tap does the same. A long press puts a plain-text clip labelled "Sales" holding "03-1234-5678" on the clipboard, shows a short toast reading "03-1234-5678", and does not open the input dialog.

I attach an OnItemLongClickListener right after the existing click listener, inside the same mItem != null block. That keeps the comment's promise that an entry without data gets no listeners. The long-click listener fetches the row the same way the click listener does, through mNumberListView.getAdapter().getItem(position) cast to PhoneNumber. It hands the item to a small private helper, copyNumberToClipboard, and returns the helper's result. Putting the clipboard work in a method keeps the anonymous listener as short as the click one. It also puts the empty-number rule in one named place.

The return value matters. When onItemLongClick returns true, the list treats the press as consumed, and the click that would otherwise follow on release does not fire. That is what keeps the input dialog closed after a copy. When the helper returns false, the press is left unconsumed and the release goes on to the ordinary click. I use that case deliberately when there is nothing to copy: a null item, or a number that TextUtils.isEmpty rejects. In that case a long press behaves exactly as it does today, with no empty clip and no blank toast.

For the clipboard I use android.content.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The deprecated text ClipboardManager would also work. But the content one is what the system service returns on any recent platform, and it lets me attach a label. The label is mItem.phoneBookDisplayName, which is safe to read because the listener only exists when mItem is not null. If getSystemService returns null, I return false and fall back to tap behaviour rather than throwing.

I use mContext for the service lookup and the toast because onStart already uses it for the adapter, and onCreateDialog sets it before onStart runs. Calling getActivity() in the listener would behave the same while the dialog is showing. Staying with the field matches the file.

For feedback I considered a dedicated string resource such as "copied". That would mean new resources beyond this class, so the toast shows the copied number itself. That is still a clear confirmation of what landed on the clipboard. The helper logs through Dlog with TAG, as the rest of the class does, so copies and skipped empty numbers show up next to the existing onStart and onDismiss traces.

Two alternatives suggested by the code are worse. I could copy inside onItemClick and drop the input dialog, but tapping a number to invite it is the dialog's main job, and callers expect it. I could also add a context menu with both actions, but a ListView inside a dialog fragment has no menu wiring here, and a one-action menu is heavier than a long press. Using the long press leaves the tap path untouched. That includes the isAdded guard and the executePendingTransactions call that protect against double taps.

A few edge cases matter. A long press while the input dialog is already open cannot reach this list, because that dialog sits on top. A rotation or re-creation that leaves mItem null means neither listener is attached, the same as today. The onDismiss logic for closing the input dialog is unaffected, because copying never shows that dialog. The only caller I know of, the search dialog, calls newInstance and show, and its calls compile and behave as before. No public name changes.

The change needs new imports for ClipData, ClipboardManager, TextUtils and Toast. The class comment at the top says what tapping does, so I extend it to describe the long press too. It stays accurate that an entry without data gets no listeners, since both listeners live in the same guarded block. The new helper sits after the three-argument show, away from the lifecycle methods, with a short comment stating its return contract.

A test should pin down several things. A long press on a row with a non-empty number places exactly that string on the primary clip, with the entry's display name as the label, and does not add the input dialog fragment. A long press on a row whose number is empty leaves the clipboard unchanged and ends in the normal click path. A plain tap still shows the input dialog once, and a quick second tap is still ignored. A dialog shown without an item has neither a click nor a long-click listener on its list.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone book entry, its display name, its company and its list of numbers. Tapping a
- * number opens a phone-number input dialog filled with the entry's name and that number. The entry
- * arrives through the three-argument show, which stores it after calling super.show. The fragment
+ * number opens a phone-number input dialog filled with the entry's name and that number, while a
+ * long press copies the number to the clipboard without opening that dialog. The entry arrives
+ * through the three-argument show, which stores it after calling super.show. The fragment
  * transaction from show runs later, so the item is already set when onCreateView and onStart read
  * it. If no item was given, the dialog appears without data or listeners. Dismissing this dialog
  * also closes the input dialog if it is showing.
@@ -9,16 +10,20 @@
 package com.quanovio.mobile.vrms5.conference.ui.dialog.invitation;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanovio.mobile.vrms5.conference.R;
 import com.quanovio.mobile.vrms5.conference.adapter.PhoneBookNumberAdapter;
@@ -121,6 +126,17 @@
                     getActivity().getSupportFragmentManager().executePendingTransactions();
                 }
             });
+            // A long press copies the number instead of opening the input dialog. Returning true
+            // consumes the press, so onItemClick does not also run when the finger is lifted; when
+            // there is nothing to copy the press falls through to the normal tap behaviour.
+            mNumberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    PhoneNumber item = (PhoneNumber) mNumberListView.getAdapter().getItem(position);
+                    return copyNumberToClipboard(item);
+                }
+            });
         }
     }
 
@@ -136,6 +152,28 @@
     public void show(FragmentManager manager, String tag, PhoneBookItem item) {
         super.show(manager, tag);
         mItem = item;
+    }
+
+    /**
+     * Puts the given number on the clipboard, labelled with the entry's display name, and briefly
+     * shows the copied number. Returns false when there is nothing to copy or no clipboard, so the
+     * long press is left unconsumed and behaves like a tap.
+     */
+    private boolean copyNumberToClipboard(PhoneNumber item) {
+        if (item == null || TextUtils.isEmpty(item.number)) {
+            Dlog.d(TAG, "copyNumberToClipboard_empty");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Dlog.d(TAG, "copyNumberToClipboard_no clipboard");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mItem.phoneBookDisplayName, item.number));
+        Toast.makeText(mContext, item.number, Toast.LENGTH_SHORT).show();
+        Dlog.d(TAG, "copyNumberToClipboard");
+        return true;
     }
 
     @Override
